The value a scroll state reports can fall outside its own range. A negative starting offset is stored and reported as is. When the max value is lowered below the current position, for example because the content shrinks, the old position is still reported, past the end. Code that lays content out from this value then places it wrongly. The reported value should always lie between 0 and the current max value. A max below 0 should count as no room to scroll. Inputs that are already in range must keep giving exactly what they give today.

Today the constructor stores `initial` into `valueState` through `ComposerHelpers.mutableStateOf` with no check. `getValue` unboxes whatever `valueState` holds and returns it. `maxValueState` starts at `Integer.MAX_VALUE`, and the comment beside it says something lowers it later. Nothing in the visible lines connects the two holders. Lowering the max never touches the value, and reading the value never consults the max. The class keeps a range and a position inside it, but it never makes the position respect the range.

There are two ways to break the invariant. The first is a negative start. `new ScrollableState(-40)` stores -40, and `getValue` returns -40. The second is a shrinking max. Say the value is 300 and the max is then lowered to 120. `getValue` still returns 300, which is 180 past the end. There is also a degenerate case. If whatever computes the max does so as content size minus viewport size and does not guard the result, the max can go negative. With a value of 5 and a max of -10, the value is again reported outside any sensible range.

The obvious idea is to write a clamped value back into `valueState` whenever the max changes. This class has no place where the max changes, though. `maxValueState` is a public field, and whoever lowers it probably writes it directly, not through a method here. This class only ever reads its holders. It calls `getValue` on them, and I would rather not start depending on a write API it does not use today. So I clamp at read time. `getValue` takes the raw stored number and brings it into range against the current max. The stored value stays as it is, so if the max grows again, a position that was only temporarily out of range comes back on its own.

At construction the max is not known yet. It is `Integer.MAX_VALUE` at that point, so the only bound worth applying there is the lower one. I put the bound logic in one private static helper, `clampValue(int value, int max)`. The constructor calls it with `Integer.MAX_VALUE`, which turns -40 into 0 and leaves every non-negative start unchanged. `getValue` calls it with the live max. The helper first raises the upper bound to at least 0, so a negative max means "no room to scroll" and does not make the range empty or inverted. Then it returns 0 for negative values, the upper bound for values above it, and the value itself otherwise.

`getValue` needs the max as an int. I also add a public `getMaxValue` that unboxes `maxValueState` the same way `getValue` already unboxes `valueState`. It is the natural companion to `getValue`, since a caller that wants to know whether the position is at the end needs both numbers in the same unboxed form. `getMaxValue` itself does not clamp. `Integer.MAX_VALUE` keeps meaning "no end set yet", and a negative max is reported as it is stored. Only the position is normalised.

Here are the examples under the new code. A start of -40 becomes 0 at construction, so `getValue` returns 0 where it returned -40. A value of 300 with the max lowered to 120 reports 120 where it reported 300. A value of 5 with a max of -10 reports 0. A start of 50 with the max untouched at `Integer.MAX_VALUE` still reports 50, and a value of 80 under a max of 120 still reports 80. Everything that was already in range is returned unchanged. Callers that pass sensible starts see no difference.

I also have to think about what does not change. `canScrollForwardState` and `canScrollBackwardState` are derived from `ScrollStateLambda` cases that probably read `valueState` and `maxValueState` directly, not through `getValue`. For a value above the max, a forward check of the form value below max probably already gives false, so that case is safe. The negative start used to be the worrying case for the backward check, and the constructor now removes it at the source. Whether those lambda cases should switch to `getValue` still has to be checked. I leave them alone here so their recomputation behaviour stays exactly as it is.

Restoring state is related. The saver pairs `ScrollValueSaver` with `Gateway.restoreScrollState`. The restore half probably rebuilds through this constructor with the saved int. In that case, a negative saved value now comes back as 0 instead of propagating, and the saved form itself is not touched. I note that next to the saver so nobody takes the clamp for a format change. The comment beside `maxValueState` also needs a sentence. It now says that lowering the max does not rewrite the stored value, and that this is why the read clamps. The class header gets two lines stating the range guarantee that `getValue` now makes.

A test should pin down several cases. A negative start reads back as 0, and a positive start reads back unchanged. After `maxValueState` is lowered below the stored value, `getValue` equals the new max. If the max is raised again above the stored value, the original value reads back. A negative max makes `getValue` return 0. `getMaxValue` returns `Integer.MAX_VALUE` on a fresh instance.

`scrollBy`, `scroll` and `isScrolling` keep delegating to `scrollable` as before, and the `Unit` mapping in `scroll` is untouched. The only thing a caller would notice is that `getValue` never returns a number below 0 or above the larger of 0 and the current max, plus the new `getMaxValue` reader.

@@ -4,6 +4,8 @@
  * built from a MultiCaseLambda bound to this object. Two derived states answer whether scrolling
  * forward or backward is possible. A shared static saver pairs ScrollValueSaver with
  * Gateway.restoreScrollState so the state can be saved and rebuilt.
+ * The value reported by getValue always lies between 0 and the current max value, even when the
+ * constructor gets a negative start or the max is later lowered below the stored value.
  */
 package app.ui4;
 
@@ -38,16 +40,20 @@
       ScrollValueSaver save = ScrollValueSaver.INSTANCE;
       Gateway restore = Gateway.restoreScrollState;
       // Built once for every instance. The save and restore halves must agree on the saved form,
-      // or restored state will come back wrong.
+      // or restored state will come back wrong. The saved form is unchanged by the range check:
+      // a restore that rebuilds through the constructor brings a negative saved value back to 0.
       saver = SaverFactory.create(save, restore);
    }
 
    public ScrollableState(int initial) {
-      this.valueState = ComposerHelpers.mutableStateOf(initial, ComposerEmpty.instance);
+      // A negative start has no meaning for a scroll offset, so it is clamped to 0 here. The max
+      // is not known yet, so the upper bound is applied on each read instead.
+      this.valueState = ComposerHelpers.mutableStateOf(clampValue(initial, Integer.MAX_VALUE), ComposerEmpty.instance);
       this.viewportSizeState = ComposerHelpers.mutableStateOf(0, ComposerEmpty.instance);
       this.interactionSource = new InteractionSourceImpl();
       // Max starts at Integer.MAX_VALUE until something lowers it, so at first the range has no
-      // practical end.
+      // practical end. Lowering it does not rewrite valueState, so getValue clamps against the
+      // current max on every read.
       this.maxValueState = ComposerHelpers.mutableStateOf(Integer.MAX_VALUE, ComposerEmpty.instance);
       this.scrollable = InviteScreensKt.createScrollable(new MultiCaseLambda(15, this));
       // Derived states recompute only when the states they read change. Case 3 backs
@@ -91,7 +97,26 @@
    }
 
    public final int getValue() {
-      // Unboxes the stored Number. The int passed to the constructor is the starting value.
-      return ((Number)this.valueState.getValue()).intValue();
+      // Unboxes the stored Number and clamps it into [0, max]. The stored value can sit past the
+      // end after the max is lowered; reporting it raw would place the position outside the range.
+      // The stored value is left alone, so it reads back unchanged if the max grows again.
+      int raw = ((Number)this.valueState.getValue()).intValue();
+      return clampValue(raw, this.getMaxValue());
+   }
+
+   public final int getMaxValue() {
+      // Unboxes the stored Number. Integer.MAX_VALUE means no end has been set yet.
+      return ((Number)this.maxValueState.getValue()).intValue();
+   }
+
+   private static int clampValue(int value, int max) {
+      // A negative max (content shorter than the viewport) leaves no room to scroll, so the
+      // upper bound never drops below 0.
+      int upper = Math.max(max, 0);
+      if(value < 0) {
+         return 0;
+      }
+
+      return value > upper ? upper : value;
    }
 }
